When account attribute values are read as a list, the paging the caller asks for is ignored and a default one is always used. Callers that ask for every value may get only part of them. The requested paging should be honoured, and calls without one should behave as today.

find takes a Paging argument and never reads it. The remote findAttrValue call is given a freshly built new Paging(), so whatever the caller asks for is lost before the request leaves the console. The comment above the call even says so. Ignoring the bean is harmless, because the account and the key come from accountBean and attrKey, but nothing stored in this model stands in for the paging.

This matters because account panes call find(null, new Paging(Integer.MAX_VALUE)), which plainly means all values. Today that call sends the same default Paging as any other. A default instance probably carries a limited page size, though that still has to be checked in Paging itself; if it does, an account with more values than one page comes back with a short list and no sign that anything is missing. Putting Integer.MAX_VALUE inside find would serve those panes but would override a caller that wants a small page, so I prefer to forward the argument as it arrives.

The edge case is a null paging. It works today because the argument is never looked at, and the remote side may not accept null. I therefore keep the default Paging for that case only. With the new behaviour, find(null, new Paging(Integer.MAX_VALUE)) sends that very Paging, while find(null, null) still sends new Paging(). The account, the key, the session token and the client info go out as before, and a failure is still logged and wrapped in ExceptionConsole.

The class description says that both reads send the stored fields rather than their own arguments, which stops being true for find, so it has to be reworded along with the comment at the call. A test with a stubbed IAccount should pin down that the Paging passed in is the one that reaches findAttrValue, and that a null one is replaced by a non-null default.

@@ -2,8 +2,9 @@
  * Console model that reads custom attribute values of an account from the remote profile-manager
  * account interface; all of its write methods are no-ops. Two fields must be set before reading:
  * init stores the AccountBean and initPwdCfgAttrKey stores the attribute key. Both reads send
- * these fields, not their own arguments, together with the session token and XML client info. find
- * returns a list, while findMapAttributes returns the values grouped as lists under String keys.
+ * these fields, not their bean argument, together with the session token and XML client info. find
+ * also sends the paging it is given and returns a list, while findMapAttributes takes no paging
+ * and returns the values grouped as lists under String keys.
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdcfgcnt.targetattr;
 
@@ -49,14 +50,22 @@
      */
     private PwdCfgAttrKeyBean attrKey;
 
+    /**
+     * Reads the values of the stored account and key, using the requested paging. The bean
+     * argument is not read; a null paging stands for the default one.
+     */
     public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole
     {
         try
         {
         	IAccount remote = (IAccount)InterfaceFactory.getInterface("profilemanager.AccountEJB");
-        	// The bean and paging arguments are both ignored; a new default Paging and the stored
-        	// account and key are sent instead.
-        	BeanList result = remote.findAttrValue(attrKey, accountBean, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+        	// The caller's paging decides how many values come back, so it is sent as received.
+        	Paging requestedPaging = paging;
+        	if (requestedPaging == null)
+        	{
+        		requestedPaging = new Paging();
+        	}
+        	BeanList result = remote.findAttrValue(attrKey, accountBean, requestedPaging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
         	return result;
         }
         catch (Exception ex)
